When a desktop export is refused, the user only learns that the data structure is unsupported or that export data is incomplete. Nothing says which tables are the problem, so nobody can tell whether an app update or a storage repair is needed. The refusal should keep its current wording and order of checks, but also name the unknown or missing tables, sorted and shortened to a readable length when many are involved.

Today `desktopTables` walks the physical table names and throws `IllegalStateException` at the first name that is in neither `DESKTOP_BUSINESS_TABLES` nor `EXCLUDED_TABLES`. The later check, `tables.containsAll(DESKTOP_BUSINESS_TABLES)`, only gives a yes or no answer. Both messages are fixed sentences, so the exception carries nothing about which table caused it. Worse, which unknown name the loop stops at depends on the caller's iteration order. Only one offender is ever met, and even that one is discarded.

I want to gather all the evidence before failing. In the loop, unknown names go into a second `TreeSet`, `unknown`, instead of triggering an immediate throw. After the loop, a non-empty `unknown` raises the same exception as before, with a suffix listing the names. For the completeness check, I build `missing` as a copy of `DESKTOP_BUSINESS_TABLES` and call `removeAll(tables)` on it. That gives the exact set the old `containsAll` only hinted at, and the refusal message lists it the same way. Using `TreeSet` for both keeps the listing sorted by name and collapses duplicates, just as `tables` does. The message is then stable whatever order the callers pass names in.

The existing sentences stay word for word at the start of each message. Anything that shows them to the user or matches on their start still sees the same text. The unknown check still runs before the missing check, so a table set with both problems is still reported as unsupported structure. That is the same outcome as today, because the old loop threw before the completeness check was reached. The successful path, with `retainAll` and `List.copyOf`, is untouched, so `NativeDesktopExport` and `NativeSiteDataLifecycle` get the same list as before. A null name still fails inside `Set.of(...).contains` before reaching the new set, also as before.

A single private helper, `describeTables`, formats both lists so the two messages read alike. A device with a much newer or corrupted schema could carry many foreign tables, so the helper stops after a fixed number of names (`MAX_LISTED_TABLES`, 5) and adds a "+N lainnya" count for the rest. The message stays readable on a phone screen. I considered giving the exception a structured field, but the callers only see `IllegalStateException`, and the text is what reaches the user.

Here is an example. Suppose the input holds every desktop table plus "sqlite_sequence" and "cache_v2". Today it fails with only "Struktur data belum didukung untuk ekspor. Perbarui aplikasi sebelum menyalin data ke desktop." After the change, the same text is followed by " Tabel tidak dikenal: cache_v2, sqlite_sequence." Suppose instead the input holds every desktop table except "geo_maps". Today it gives the generic incompleteness text. After the change, that text ends with " Tabel hilang: geo_maps." With seven unknown names a through g, the suffix lists a to e and then ", +2 lainnya."

Tests should cover several cases. First, unknown names are all listed, sorted, and de-duplicated regardless of input order. Second, missing names are listed exactly. Third, the message prefix is unchanged. Fourth, when both unknown and missing tables occur, the unsupported-structure error wins. Fifth, the truncation count is right at six names, the first size that exceeds the limit. Finally, a complete set with excluded tables still returns the sorted desktop list.

@@ -27,29 +27,59 @@
             "attendance_records", "attendance_history", "attendance_outbox",
             "attendance_roster_refs");
 
+    /** Refusal messages name at most this many tables and count the rest. */
+    private static final int MAX_LISTED_TABLES = 5;
+
     private NativeDataExportPolicy() {}
 
     /** Returns the sorted desktop business tables; unknown or missing tables are rejected. */
     static List<String> desktopTables(Collection<String> physicalTables) {
         // The TreeSet sorts by name and collapses duplicate names.
         TreeSet<String> tables = new TreeSet<>();
+        // Every unknown name is gathered first so one refusal reports all of them, sorted.
+        TreeSet<String> unknown = new TreeSet<>();
         for (String table : physicalTables) {
             // Excluded tables are accepted here and dropped by retainAll below.
             if (DESKTOP_BUSINESS_TABLES.contains(table) || EXCLUDED_TABLES.contains(table)) {
                 tables.add(table);
                 continue;
             }
-            // Failing here prevents an export from silently omitting unknown data.
+            unknown.add(table);
+        }
+        // Failing here prevents an export from silently omitting unknown data.
+        if (!unknown.isEmpty()) {
             throw new IllegalStateException("Struktur data belum didukung untuk ekspor. "
-                    + "Perbarui aplikasi sebelum menyalin data ke desktop.");
+                    + "Perbarui aplikasi sebelum menyalin data ke desktop."
+                    + describeTables(" Tabel tidak dikenal: ", unknown));
         }
-        // A missing desktop table is refused as well.
-        if (!tables.containsAll(DESKTOP_BUSINESS_TABLES)) {
+        // A missing desktop table is refused as well, naming every absent table.
+        TreeSet<String> missing = new TreeSet<>(DESKTOP_BUSINESS_TABLES);
+        missing.removeAll(tables);
+        if (!missing.isEmpty()) {
             throw new IllegalStateException("Data ekspor belum lengkap. Periksa penyimpanan aplikasi "
-                    + "sebelum menyalin ke desktop.");
+                    + "sebelum menyalin ke desktop."
+                    + describeTables(" Tabel hilang: ", missing));
         }
         // Only desktop business tables remain, in name order.
         tables.retainAll(DESKTOP_BUSINESS_TABLES);
         return List.copyOf(tables);
     }
+
+    /** Lists sorted table names after a label, counting the rest beyond MAX_LISTED_TABLES. */
+    private static String describeTables(String label, Collection<String> names) {
+        StringBuilder text = new StringBuilder(label);
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_LISTED_TABLES) {
+                text.append(", +").append(names.size() - shown).append(" lainnya");
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+            shown++;
+        }
+        return text.append('.').toString();
+    }
 }
